The "optional applications" list decides only once, when the view is created, which offered apps are already installed. A user who taps a row, installs the app from the store and comes back still sees that app offered, until the screen is recreated. If every offered app has been installed by then, the header stays on screen over rows that should be gone. The list should be checked again whenever its window becomes visible, and it should hide when nothing is left. Rebuilt rows should also place the last divider correctly when the stored list holds duplicate entries.

Today all the work happens in the constructor. It parses the stored "other_apps" string, removes every entry whose package the package manager can resolve, then adds a title text and one row per remaining entry, or sets itself to GONE. Nothing runs after that. The view does not track installs, so a row stays up for as long as the view lives, even after its app is installed.

That matters because installing is the whole point of a row. Each row gets a click listener from ClickDispatcher, which casts its target back to ViewAppOther. The usual flow is tap, go to the store, install, press back. On return the same activity, and so the same view, is probably still alive, and it still offers the app the user just installed.

The fix I want is to rerun the filter and row building at the moment the user comes back. The natural hook on the view is onWindowVisibilityChanged. It fires when the hosting window becomes visible again after another activity covered it, and it also fires on first attach. I prefer it to onAttachedToWindow, which does not fire again when the user simply returns to a live activity. I also prefer it to a public refresh method the host must remember to call, because every host would need to change and the view can do the job itself.

To rerun the work, the filtering and building move out of the constructor into a private refreshRows method. The constructor keeps the parsing and the assignment to otherApps, then calls refreshRows once. refreshRows takes the context from getContext(), which is the same context the constructor passed to super. It starts with removeAllViews so a second run does not stack a new header and rows under the old ones. The collect-then-removeAll loop stays as it is, with its comments, since they remain true. The package check becomes a small static isInstalled helper, because both refreshRows and the visibility hook need it. The building branch already sets the view VISIBLE and the else branch sets it GONE, so a rebuild that empties the list hides the header too.

otherApps stays a public final field holding the same mutable list, and it is filtered in place. Callers that read it keep getting the same object, and the same null when nothing was stored or parsing failed. One difference a caller could notice is that, after a return to the screen, the list can be shorter than it was right after construction, because newly installed apps are removed from it. That is the intent. ClickDispatcher's cast and its reference to NONE are untouched.

Rebuilding on every visibility change would be wasteful, because it tears down and recreates every row each time the screen is shown. So the hook first returns early unless the window is becoming VISIBLE and otherApps is non-null and non-empty. It then checks each entry with isInstalled and calls refreshRows only when at least one offered app is now installed. When that happens it returns right after the call. refreshRows runs removeAll on the list being iterated in that for-each, and returning at once means the iterator is never advanced again, so no ConcurrentModificationException is thrown. On first attach the constructor has already removed installed entries, so the check finds none and nothing is rebuilt.

One direction is not covered: if the user uninstalls an app, its entry does not come back, because the filter works in place and the stored string is not read again. I think that is acceptable. Re-reading preferences would make otherApps something other than a fixed list, and uninstalling an app you were just offered is not the case this view is meant to serve.

Since the row loop is being rebuilt anyway, I am also fixing its divider. The current condition is otherApps.indexOf(ad) == otherApps.size() - 1. indexOf returns the first equal entry, so if the last entry equals an earlier one, its index is smaller and its divider stays visible, as the existing comment admits. Looping by position with i against a last index removes that quirk. The Iterator import is then unused and goes.

Take a stored list of A, B, A where none is installed. Today the rows are A, B, A. The last row's indexOf is 0, not 2, so all three dividers show. With the position loop, the row at index 2 hides its divider. Now take A and B with neither installed. The user taps A, installs it and returns. Today the view still shows the header plus rows A and B. With the new code the hook finds A installed, refreshRows removes A, clears the children and builds the header plus row B, whose divider is hidden since it is now last. If B is then installed too, the next return empties the list, removes all children and sets the view GONE.

Some edge cases remain. getPkg values are passed to the package manager as before. A null would already have failed the pkg.getClass() call in the constructor, so the hook never sees one. When otherApps is null because nothing was stored or the stored text did not parse, the hook returns at once and the view stays GONE, as today. refreshRows calling removeAllViews during construction does nothing, since there are no children yet.

A test should pin down four behaviours using a fake package manager. First, constructing with two uninstalled entries gives one header and two rows, with only the last divider hidden. Second, marking one package installed and sending VISIBLE through onWindowVisibilityChanged leaves exactly one header and one row, and shrinks otherApps to one entry. Third, marking every package installed and sending VISIBLE makes the view GONE with no children. Fourth, a duplicate last entry has its divider hidden. It should also check that an INVISIBLE or GONE window visibility triggers no rebuild.

@@ -14,7 +14,6 @@
 import com.zalvabex.ilock.os.custom.MyText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
 import unnamed.AppAdsItemView;
@@ -23,7 +22,8 @@
 
 /**
  * Shows the stored "other apps" list, leaving out apps already installed, as a titled list of
- * rows; hides itself when nothing remains.
+ * rows; hides itself when nothing remains. Whenever its window becomes visible again, apps
+ * installed in the meantime are dropped and the rows are rebuilt.
  */
 public final class ViewAppOther extends LinearLayout {
 
@@ -49,6 +49,16 @@
             parsed = null;
         }
         otherApps = parsed;
+        refreshRows();
+    }
+
+    /**
+     * Drops entries whose app is now installed and rebuilds the header and rows from what is
+     * left, hiding the view when nothing remains. Safe to call again after construction.
+     */
+    private void refreshRows() {
+        Context context = getContext();
+        removeAllViews();
         if (otherApps != null) {
             // Installed entries are collected first and removed after the loop, since removing
             // while iterating the same list would fail.
@@ -56,10 +66,7 @@
             for (Object obj : otherApps) {
                 String pkg = ((ItemAppAds) obj).getPkg();
                 pkg.getClass();
-                try {
-                    // Succeeds only when the package is installed on this device.
-                    context.getPackageManager().getPackageInfo(pkg, 0);
-                } catch (PackageManager.NameNotFoundException e) {
+                if (!isInstalled(context, pkg)) {
                     continue;
                 }
                 // already installed apps are not offered
@@ -77,17 +84,15 @@
             textView.setTextColor(-5592406);
             textView.setPadding(40, 20, 0, 10);
             addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Iterator iterator = otherApps.iterator();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
+            int last = otherApps.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                Object next = otherApps.get(i);
                 next.getClass();
                 ItemAppAds ad = (ItemAppAds) next;
                 AppAdsItemView itemView = new AppAdsItemView(context);
                 itemView.setItemAds(ad);
-                // indexOf finds the first equal entry, so with duplicate entries the last one's
-                // match is earlier and its divider stays visible.
-                if (otherApps.indexOf(ad) == otherApps.size() - 1) {
+                // the row's own position decides, so a duplicate last entry loses its divider too
+                if (i == last) {
                     // no separator below the last entry
                     itemView.binding.divider.setVisibility(View.GONE);
                 }
@@ -98,4 +103,35 @@
             setVisibility(View.GONE);
         }
     }
+
+    /** Returns true when the package is installed on this device. */
+    private static boolean isInstalled(Context context, String pkg) {
+        try {
+            // Succeeds only when the package is installed on this device.
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after installing one of the offered apps from the
+     * store, rebuilds the list when an offered app has been installed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || otherApps == null || otherApps.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        for (Object obj : otherApps) {
+            if (isInstalled(context, ((ItemAppAds) obj).getPkg())) {
+                // returning at once keeps the loop from going on over the changed list
+                refreshRows();
+                return;
+            }
+        }
+    }
 }
